Whole-number amounts beyond the Int range are displayed wrongly. `currency` shows a VND, IDR or KRW amount of three billion as 2147483647, which is a plausible but false price. The `String?` form of `dot` turns the text "3000000000" into an empty string. Such totals are ordinary in currencies with small units, so both helpers should format whole numbers up to the Long range correctly. Symbols, their placement, the dropped fraction and the choice between whole and decimal format per currency code must stay as they are. Text that is not a whole number must still give an empty string.

Both faults come from the same narrowing. In `currency`, eight codes (KRW, JPY, THB, VND, INR, CLP, IDR and MMK) pass `toInt()` to `R.string.ixmerio_dot`. Kotlin's `Double.toInt()` does not fail when the value is too large; it clamps to `Int.MAX_VALUE`. The result is therefore a well-formed price with the wrong digits, and nothing tells the caller. In `String?.dot`, `toIntOrNull()` returns null for a number that does not fit, and the elvis operator turns that null into "". The comment there even names "3000000000" as an input that yields nothing.

The currency case is the more serious one, because a wrong number looks credible while an empty label at least looks broken. It also affects exactly the currencies where large figures are normal. An amount of 3000000000.0 with the code "VND" reaches the resource as 2147483647 today, and then ₫ is appended. With a Long conversion the resource receives 3000000000, followed by the same ₫. Negative amounts have the mirror problem: -3000000000.0 is clamped to -2147483648 now and will keep its value.

I want one place that formats a Long through `ixmerio_dot`, so I add a `Long` overload of `dot`. The string form can parse with `toLongOrNull()` and hand over to it, and `currency` can call it as well. The receiver is non-null on purpose. The existing Int form documents that a null receiver produces the text "null", and I see no reason to spread that behaviour to a new overload. The string form already covers absent values with its safe call and the "" fallback.

The smallest fix inside `currency` would be to swap `toInt()` for `toLong()` in eight branches. That works, but the present `when` mixes two decisions in every branch: which numeric format applies and which symbol goes where. That mixing is why the same narrowing had to be written eight times. I prefer to compute the formatted amount first, with the eight whole-unit codes listed together, and then let a second `when` only attach the symbol. The conversion then exists once. The six codes that share a bare dollar sign can also share a branch.

The cost of this split is that a whole-unit code now appears in two lists. If someone later adds a currency to the symbol list only, it gets the decimal format, which is also what an unlisted code gets, so the default is a mild one. CLP needs care: it belongs to the whole-unit group and also to the dollar-sign group, so it must be present in both. USD, AUD, NZD, TWD and CAD share the sign but stay on the decimal format.

I also consider formatting the double directly with no decimals, which would avoid an integer type altogether. That would round instead of truncate, so KRW 1500.7 could become 1501, whereas today it is formatted from 1500. `toLong()` cuts off the fraction exactly as `toInt()` does, so 1500.7 still yields 1500 before 원. NaN also stays as it is, because both conversions turn it into 0. Clamping does not vanish, it moves out to the limits of Long, which is far beyond any real price.

On the string side, "3000000000" goes from "" to the formatted number. "1.5", "abc" and null still give "", since `toLongOrNull()` rejects the first two and the safe call skips the third. A string of digits too long even for a Long also remains "". Strings that fit in an Int parse to the same number as before. A caller that treats an empty result as a sign of a large number would notice the difference, but that is probably nobody's intention.

One assumption concerns the resource itself. `ixmerio_dot` receives an Int today, so it probably uses an integer conversion such as `%d`, and Android's formatter accepts a Long for that in the same way. It still has to be checked that every translated variant of the string does the same. Existing calls to `currency` keep compiling, because its signature does not change. The comments that speak of the Int form and the Int limit have to follow the new behaviour.

A test should pin down 3000000000.0 for each of the eight whole-unit codes, and the same value with a minus sign for at least one of them. It should also run a small fractional amount such as 1500.7 through all twenty-two codes, plus null and an unknown code, to confirm that every symbol, space and format choice survives the regrouping. For the string form, "2147483647", "2147483648", "1.5", "abc" and null cover the old boundary and the rejected inputs.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers and prices into display text through the SDK's string resources, and parses JSON
  * into any type with Gson. Every JSON string that is null comes back as an empty string. The dot
- * helpers build on each other: the String form parses the text, then hands it to the Int form. The
- * currency form chooses a symbol and a numeric format per currency code.
+ * helpers build on each other: the String form parses the text, then hands it to the Long form. The
+ * currency form chooses a symbol and a numeric format per currency code, and uses the same Long form
+ * for currencies shown without a fraction.
  */
 package cloud.ixmerio.sdk.shorts.extension
 
@@ -12,6 +13,13 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Whole numbers beyond the Int range, such as large VND or IDR amounts, keep all their digits.
+ */
+internal fun Long.dot(context: Context) : String {
+    return context.getString(R.string.ixmerio_dot, this)
+}
 
 /**
  * A null receiver skips the resource and falls through to toString(), so it returns the text
@@ -26,11 +34,10 @@
     return useStr ?: this.toString()
 }
 /**
- * Only whole numbers that fit in an Int are formatted. "1.5", "abc", null or "3000000000" all give
- * "".
+ * Only whole numbers that fit in a Long are formatted. "1.5", "abc" or null all give "".
  */
 internal fun String?.dot(context: Context) : String {
-    return (this?.toIntOrNull())?.dot(context) ?: ""
+    return (this?.toLongOrNull())?.dot(context) ?: ""
 }
 /**
  * toInt() cuts off the fraction, so 12.9 is shown as 12.
@@ -40,36 +47,33 @@
 }
 
 /**
- * Codes that use ixmerio_dot drop the fraction, e.g. KRW 1500.7 is formatted from 1500, before
+ * Codes formatted as a Long drop the fraction, e.g. KRW 1500.7 is formatted from 1500, before
  * "원" is added. A null or unlisted code gets the plain decimal format with no symbol.
  */
 fun Double.currency(context: Context, currencyCode: String?) : String {
+    val amount = when (currencyCode) {
+        "KRW", "JPY", "THB", "VND", "INR", "CLP", "IDR", "MMK" -> toLong().dot(context)
+        else -> context.getString(R.string.ixmerio_dot_double, this)
+    }
     return when (currencyCode) {
-        "KRW" -> "${context.getString(R.string.ixmerio_dot, toInt())}원"
-        "USD" -> "$${context.getString(R.string.ixmerio_dot_double, this)}"
-        "SGD" -> "${context.getString(R.string.ixmerio_dot_double, this)} SGD"
-        "JPY" -> "¥${context.getString(R.string.ixmerio_dot, toInt())}"
-        "EUR" -> "€${context.getString(R.string.ixmerio_dot_double, this)}"
-        "GBP" -> "£${context.getString(R.string.ixmerio_dot_double, this)}"
-        "HKD" -> "HK$${context.getString(R.string.ixmerio_dot_double, this)}"
-        "MYR" -> "RM ${context.getString(R.string.ixmerio_dot_double, this)}"
-        "AUD" -> "$${context.getString(R.string.ixmerio_dot_double, this)}"
-        "NZD" -> "$${context.getString(R.string.ixmerio_dot_double, this)}"
-        "TWD" -> "$${context.getString(R.string.ixmerio_dot_double, this)}"
-        "PHP" -> "₱ ${context.getString(R.string.ixmerio_dot_double, this)}"
-        "THB" -> "฿${context.getString(R.string.ixmerio_dot, this.toInt())}"
-        "VND" -> "${context.getString(R.string.ixmerio_dot, toInt())}₫"
-        "LBP" -> "£L${context.getString(R.string.ixmerio_dot_double, this)}"
-        "AED" -> "AED ${context.getString(R.string.ixmerio_dot_double, this)}"
-        "INR" -> "₹ ${context.getString(R.string.ixmerio_dot, this.toInt())}"
-        "CAD" -> "$${context.getString(R.string.ixmerio_dot_double, this)}"
-        "SAR" -> "SAR ${context.getString(R.string.ixmerio_dot_double, this)}"
-        "CLP" -> "$${context.getString(R.string.ixmerio_dot, this.toInt())}"
-        "IDR" -> "Rp ${context.getString(R.string.ixmerio_dot, this.toInt())}"
-        "MMK" -> {
-            "${context.getString(R.string.ixmerio_dot, this.toInt())}Ks"
-        }
-        else -> context.getString(R.string.ixmerio_dot_double, this)
+        "USD", "AUD", "NZD", "TWD", "CAD", "CLP" -> "$${amount}"
+        "KRW" -> "${amount}원"
+        "SGD" -> "${amount} SGD"
+        "JPY" -> "¥${amount}"
+        "EUR" -> "€${amount}"
+        "GBP" -> "£${amount}"
+        "HKD" -> "HK$${amount}"
+        "MYR" -> "RM ${amount}"
+        "PHP" -> "₱ ${amount}"
+        "THB" -> "฿${amount}"
+        "VND" -> "${amount}₫"
+        "LBP" -> "£L${amount}"
+        "AED" -> "AED ${amount}"
+        "INR" -> "₹ ${amount}"
+        "SAR" -> "SAR ${amount}"
+        "IDR" -> "Rp ${amount}"
+        "MMK" -> "${amount}Ks"
+        else -> amount
     }
 
 }
